In the devices table, every column gets the same width, so long filenames have no more room than short file sizes. Give each column a width suited to its content, with filenames widest and sizes narrowest, while the overall total stays as it is today.

Right now getWidth returns 1f whatever the constant is, and its comment says outright that the columns come out equal. The enum therefore has no place to record that Filename holds free-form text of any length while Size holds a Long. With five fields at 1 each, every column takes a fifth of the total, which is too much for a byte count and tight for a filename.

The constants already carry everything else about a column as constructor arguments: names, the index flag and the value class. Width belongs there too, as a final float argument kept in its own field. A switch inside getWidth would work, but it would put one column property far from the others, and a new constant could silently fall through to a default. Deriving the width from clazz is no better, because Mac, Filename and DevType are all String and need different room. As a constructor argument, the width has to be stated for each new constant.

I treat the numbers as relative weights, as the present comment suggests. How the table code consumes them still has to be checked, so I keep their sum at about 5, the same total as today. Filename.getWidth() gives 1 now and will give 1.7, so its share goes from 20 to 34 percent. Size.getWidth() goes from 1 to 0.6, or 12 percent. Mac becomes 0.9, DevType 0.8, and Uploaded stays at 1.

Names, database names, index flags, value classes and declaration order all stay put, so the table model's use of getFieldClass and the server's use of Uploaded.getDbName() get what they get today. A test should pin down that every width is positive, that Filename is the widest and Size the narrowest, and that the sum is 5 within a small tolerance, since these are floats and exact equality would be fragile.

@@ -23,28 +23,30 @@
      * Only Mac and DevType are flagged for the text index; Size values are Long and Uploaded
      * values are Date, while the rest are String.
      */
-    Mac("Mac", "MAC Address", "mac", true, String.class),
-    Size("Size", "Filesize", "length", false, Long.class),
-    Filename("Filename","Filename","filename", false, String.class),
-    Uploaded("Uploaded", "Uploaded date", "uploaded", false, Date.class),
-    DevType("DevType", "Device Type", "dev_type", true, String.class);
+    Mac("Mac", "MAC Address", "mac", true, String.class, 0.9f),
+    Size("Size", "Filesize", "length", false, Long.class, 0.6f),
+    Filename("Filename","Filename","filename", false, String.class, 1.7f),
+    Uploaded("Uploaded", "Uploaded date", "uploaded", false, Date.class, 1f),
+    DevType("DevType", "Device Type", "dev_type", true, String.class, 0.8f);
 
     private final String name;
     private final String description;
     private final String dbName;
     private final Class clazz;
     private final boolean inTextIndex;
+    private final float width;
 
     /**
      * The constructor takes inTextIndex before the value class, which is the order the constants
-     * above pass their arguments in.
+     * above pass their arguments in. The column width comes last.
      */
-    NcDevicesField(String name, String description, String dbName, boolean inTextIndex, Class clazz) {
+    NcDevicesField(String name, String description, String dbName, boolean inTextIndex, Class clazz, float width) {
         this.name = name;
         this.description = description;
         this.dbName = dbName;
         this.clazz = clazz;
         this.inTextIndex = inTextIndex;
+        this.width = width;
     }
 
     /**
@@ -76,8 +78,8 @@
      */
     @Override
     public float getWidth() {
-        // Every field reports the same width of 1, so the table gives its columns equal width.
-        return 1f;
+        // Widths are relative to each other; together they add up to about 5, one per column on average.
+        return width;
     }
 
     /**
